The menu tests cover the rate dialog only loosely. The "later" path is never checked directly: if the dialog failed to come back, the test would stop with a null pointer rather than a clear failure. Nobody checks that an answer closes the dialog. Nobody checks that "later" and "no thanks" open nothing, or that "rate now" opens only the store. "No thanks" is only tried after a "later", and "stopped for good" is checked on a single further start. I want the dialog's answers pinned down properly: each closes it, only rate now opens anything, and stopping holds across several starts.

The rate dialog is the part of the main menu with the most state behind it. Its three answers decide whether it comes back, and the tests give it two methods plus a fallback case. All of them go through rateDialogOnStart. That helper compares the latest dialog before and after a start and returns the new one only if it is still showing. Otherwise it returns null. The helper itself is sound. The gaps are in how the tests use it.

In laterShowsTheRateDialogAgainAndNoThanksNever, the claim that "later" brings the dialog back rests on the second call to rateDialogOnStart(). That call is chained straight into getButton(...). If the dialog did not come back, the test would die with a NullPointerException, not an assertion about the dialog. The outcome is still a failure, but it says nothing useful, and the important behaviour is never stated as a check. The same chained pattern opens rateNowOpensTheStoreAndNeverShowsAgain and the fallback test.

Several properties of the answers are not checked at all. None of the tests look at whether the dialog closes after a button is pressed. None of them check that "later" and "no thanks" start no activity. A stray intent from those answers, such as the market link fired by the wrong button, would go unnoticed. For "rate now" the market intent is checked, but nothing confirms it is the only one. "No thanks" is only ever pressed after a "later", so the common case of refusing at the first showing is never tried. "Never again" is checked with one further start, which cannot tell a permanent stop from one that lasts a single start. Nothing covers leaving the dialog open and starting again, or pressing "later" several times in a row.

The one purpose here is to cover the rate dialog properly. Every change serves that. I add a helper that starts the menu and asserts that a rate dialog appeared, using assertNotNull, which needs a new static import. The helper also checks the dialog's title against the same "Rate this app" text the launcher test uses. It then presses the given button, drains the looper with idle(), and asserts the dialog is no longer showing. It returns the dialog in case a caller wants it. A second helper starts the menu a given number of times and asserts that rateDialogOnStart() gives null each time. This turns "never again" into a check over several starts instead of one.

Checking that the dialog closes after idle() is reliable for stock dialogs. AlertDialog's button handler runs the listener and then posts a dismiss message for the dialog, so once the main looper is drained, isShowing() is false for all three buttons. This holds no matter what the app's listener does. Putting the check in the helper means every answer in every test gets it for free.

I make the helpers instance methods rather than static like rateDialogOnStart. They call idle(), which the tests use from instance methods, and instance helpers can call the static start and rateDialogOnStart just as well. That avoids assuming anything about how AppTest declares idle().

For "rate now" the test goes through the helper, keeps the market URL check, and adds assertNull(next()) right after, so the store link must be the only intent started. It then checks three further starts with no dialog and asserts next() is still null. I rely on the scores test already using assertNull(next()) after a plain start, which shows that starting MainMenu itself leaves nothing for next() to return. Take the current lines with a bug where "rate now" set nothing: the first chained call works, and assertNull(rateDialogOnStart()) on the second start catches it. The new lines catch it too, and they would also catch a flag that reset after one start. If the rate button also fired a second intent, the present lines would pass and the new ones fail on the extra assertNull(next()).

The web fallback test keeps all of its setup: checkActivities on, a resolve info registered only for the market intent's twin, and the check that the started intent carries NumbersAndLettersApp.getLink(). Only the chained click changes into a call to the helper, so this path also has to show the titled dialog and close it. I leave out a "no second intent" check there. How Robolectric records a start that fails its activity check is not something I want the test to depend on.

The existing later/no-thanks test keeps its name and order. Each answer now goes through the helper, each is followed by assertNull(next()), and the final check covers three starts instead of one. As an example, take a menu whose "later" wrongly opened the market link. The present test passes, because it never reads next(). The new test fails at the first assertNull(next()). Take a menu where "later" stopped the dialog. Today that surfaces as a NullPointerException from getButton. Now it is an assertNotNull failure inside the helper, on the line that says a dialog was expected.

Three new tests fill the remaining cases. The first presses "later" three times in a row, expecting the dialog back each time and no intent. Then "rate now" must still open the market link, and three further starts must show nothing. This pins down that "later" has no hidden limit and that the positive answer still works after it. The second presses "no thanks" at the very first showing and expects no intent and no dialog on three further starts. The third starts the menu twice without answering and expects a dialog both times. An open, unanswered dialog must not count as a refusal.

The unanswered case works with the existing helper. On the second start, the latest dialog before the start is the first dialog. The new start makes a different dialog, and the helper returns that one if it is showing. The first dialog may still be open, but that does not affect the comparison, which is about identity, not the showing state of the earlier dialog.

The launcher test already reads the latest dialog's title. I sharpen it by keeping the dialog in a local and asserting isShowing() as well. A dialog that was built but never shown, or closed at once, would otherwise pass on its title alone. This matches the "still showing" rule rateDialogOnStart applies to every other start.

Edge cases mostly concern shared state. ShadowAlertDialog's latest dialog carries over between starts, and the helper's before/after comparison already handles that. Preference state from one test presumably does not leak into the next, since the existing tests already depend on each test seeing the dialog on its first start. The counts of three are arbitrary but enough to separate "stopped for one start" from "stopped for good". I do not test the button labels or the back key. The present lines do not pin down what those should be, so any expectation there would be a guess.

The header comment describes how dialogs are read and which answers are covered. I extend it with a sentence saying that each answer is checked to close the dialog, that only "rate now" may open anything, and that final answers are checked over several starts. That keeps the summary true for the new methods. No production code changes, and no existing check is dropped or loosened: every assertion that was there before is still made, some of them over more starts.

@@ -4,12 +4,14 @@
  * achievements buttons with and without sign-in, the language choice and the warning dialog.
  * Dialogs are read as ShadowAlertDialog's latest one, which stays set from earlier starts. So
  * rateDialogOnStart compares the latest dialog before and after a start to tell whether that start
- * showed one.
+ * showed one. Each answer to the rate dialog is checked to close it, only rate now may open
+ * anything, and an answer that stops the dialog is checked over several further starts.
  */
 package com.dorraNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,28 @@
 		start(MainMenu.class, new Intent());
 		AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return after != before && after.isShowing() ? after : null;
+	}
+
+	/**
+	 * Starts the menu, checks that this start showed the rate dialog, answers it with the given
+	 * button and checks that the answer closed it. Gives the answered dialog.
+	 */
+	private AlertDialog answerRateDialogOnStart(int which) {
+		AlertDialog dialog = rateDialogOnStart();
+		assertNotNull(dialog);
+		assertEquals("Rate this app", shadowOf(dialog).getTitle());
+		dialog.getButton(which).performClick();
+		idle();
+		// Each of the three answers closes the dialog once the looper is drained.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Starts the menu the given number of times and checks that none of these starts showed the rate dialog. */
+	private void assertNoRateDialogOnStarts(int starts) {
+		for (int i = 0; i < starts; i++) {
+			assertNull(rateDialogOnStart());
+		}
 	}
 
 	@Test
@@ -60,16 +84,21 @@
 		}
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(1, InterstitialAd.loads);
-		assertEquals("Rate this app", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		// The rate dialog is not only built but still showing once the menu is up.
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals("Rate this app", shadowOf(rate).getTitle());
 	}
 
 	@Test
 	public void rateNowOpensTheStoreAndNeverShowsAgain() {
-		// Rate now opens the market link, and the dialog does not come back on the next start.
-		rateDialogOnStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Rate now opens the market link and nothing else, and the dialog does not come back on
+		// any later start.
+		answerRateDialogOnStart(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.dorraNix", next().getDataString());
-		assertNull(rateDialogOnStart());
+		assertNull(next());
+		assertNoRateDialogOnStarts(3);
+		assertNull(next());
 	}
 
 	@Test
@@ -83,8 +112,7 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(NumbersAndLettersApp.getMarketIntent(), browser);
-		rateDialogOnStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerRateDialogOnStart(DialogInterface.BUTTON_POSITIVE);
 		// The app starts the web link instead of the market one.
 		assertEquals(NumbersAndLettersApp.getLink(), next().getDataString());
 	}
@@ -92,12 +120,42 @@
 	@Test
 	public void laterShowsTheRateDialogAgainAndNoThanksNever() {
 		// The negative button lets the dialog come back on the next start; the neutral one stops
-		// it for good.
-		rateDialogOnStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		rateDialogOnStart().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertNull(rateDialogOnStart());
+		// it for good. Neither of them opens anything.
+		answerRateDialogOnStart(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next());
+		answerRateDialogOnStart(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(next());
+		assertNoRateDialogOnStarts(3);
+	}
+
+	@Test
+	public void laterKeepsBringingTheRateDialogBackUntilRateNow() {
+		// Later can be answered any number of times; each start after it shows the dialog again.
+		for (int i = 0; i < 3; i++) {
+			answerRateDialogOnStart(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(next());
+		}
+		// Rate now still opens the store after several laters, and then stops the dialog.
+		answerRateDialogOnStart(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.dorraNix", next().getDataString());
+		assertNoRateDialogOnStarts(3);
+	}
+
+	@Test
+	public void noThanksOnTheFirstShowingStopsTheRateDialogForGood() {
+		// Refusing at once, with no later before it, is enough to stop the dialog.
+		answerRateDialogOnStart(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(next());
+		assertNoRateDialogOnStarts(3);
+		assertNull(next());
+	}
+
+	@Test
+	public void anUnansweredRateDialogShowsAgainOnTheNextStart() {
+		// Leaving the dialog open without an answer stops nothing: the next start shows a new one.
+		assertNotNull(rateDialogOnStart());
+		assertNotNull(rateDialogOnStart());
+		assertNull(next());
 	}
 
 	@Test
